The English fallback is written out three times in KeyTranslator's constructor, and the table selection gives English its own branch that does the same thing as the catch-all. Collapse these repeats so each default appears once, without changing which locale or table any input ends up with.

Today the constructor creates `new Locale("en","EN")` in three places. One is the "eng" branch. Another sits inside the unknown-value branch behind `if( m_cComponent == null )`. The third is the outer `else if( m_cComponent == null )` that runs when the property is absent. The last two express one rule: when nothing usable was named and there is no component to ask, use English. Splitting that rule across two branches makes it easy to change one and forget the other. The table selection has the same kind of repeat. The explicit `equalsIgnoreCase("eng")` branch assigns `eng_MAPPING`, and so does the final `else`.

For the constructor I keep the property chain as it is, minus the null-component checks. After the chain, one test applies English when `m_lOverrideLocale` is still null and `m_cComponent` is null. I considered folding the "eng" branch into that test as well. I rejected it because a component-backed translator with the property set to "eng" must still be forced to English rather than follow its input context. For the table, I drop the "eng" branch and let the catch-all handle it, which makes "deu" the first test. I also update the comment above the selection, the field comment on `m_cComponent` that mentions "both of its null-component branches", and the unknown-value comment, so they describe the single default.

Every recognised property value sets a non-null override, so the trailing test only matters in the two cases it replaces. A test should pin those two cases: a null component with an unknown value such as "xyz", and a null component with no property. Both must end up with an English override. A real component with an unknown value must still leave the override null. This is how `new KeyTranslator(null)` in the key listener keeps working.

Take the property "xyz" with a null component. Today it logs and sets en_EN inside the else branch. After the change it logs, falls out of the chain, and the trailing test sets en_EN. With no property and a non-null component, the override stays null in both versions. For the locale en_US, `getISO3Language()` returns "eng". Today that hits the first branch and gets `eng_MAPPING`. After the change it matches none of deu, fra, ita or spa and gets `eng_MAPPING` from the else.

@@ -19,8 +19,8 @@
     implements InterfaceKeyCodes
 {
     /**
-     * This is null only when an override locale is set; the constructor sets English in both of
-     * its null-component branches.
+     * This is null only when an override locale is set; the constructor falls back to English when
+     * no component is given and the property names no supported locale.
      */
     protected Component                     m_cComponent;
     
@@ -73,15 +73,14 @@
             else
             {
                 // An unknown value is only logged. With a component, its input-context locale is
-                // used; without one, English is used.
+                // used; without one, the English default below applies.
                 LogPrintStream.getDefaultInstance().println(" Specified input locale ("+sAltLocale+") is not supported and will be ignored.");
-                if( m_cComponent == null )
-                {
-                    m_lOverrideLocale = new Locale("en","EN");
-                }
-            }
-        }
-        else if( m_cComponent == null )
+            }
+        }
+
+        // Without a component there is no input context to ask, so English is used unless the
+        // property named a supported locale.
+        if( m_lOverrideLocale == null && m_cComponent == null )
         {
             m_lOverrideLocale = new Locale("en","EN");
         }
@@ -125,13 +124,10 @@
         if( m_lCurrentLocale != lOriginalLocale )
         {
            // Only the three-letter language picks the table and the country is ignored, so fr_CA
-           // and fr_FR share the fra table. Languages without a branch get eng.
+           // and fr_FR share the fra table. English has no branch of its own and, like every
+           // language without one, gets eng.
            String sIso3Language = lOriginalLocale.getISO3Language();
-           if( sIso3Language.equalsIgnoreCase("eng"))
-           {
-               m_anKeyMap = KeyTranslatorMapping.eng_MAPPING;
-           }
-           else if( sIso3Language.equalsIgnoreCase("deu") )
+           if( sIso3Language.equalsIgnoreCase("deu") )
            {
                m_anKeyMap = KeyTranslatorMapping.deu_MAPPING;
            }
